Document serials from generateSerial embed the moment they were created, down to the millisecond, but nothing can read that back. Code that holds a serial and wants to know when it was made, or how old it is, has to count character positions itself. It also has no way to tell whether a stored string is a well-formed serial at all.

The utility should be able to check that a string has the serial layout with a real embedded date. It should also give that date in the usual "yyyy-MM-dd HH:mm:ss" form and report the serial's age in hours. Existing serials and the existing methods must behave exactly as before.

Today generateSerial concatenates "99", randomFourDigits(), compactTimestamp(), randomFiveDigits() and the padded counter. randomFourDigits always returns four digits because it adds 1000 to nextInt(9000). randomFiveDigits always returns five because it adds 10000 to nextInt(90000). compactTimestamp formats with "yyyyMMddHHmmssSSS", which is 17 digits. The counter is padded to two characters for 0 to 99. So every serial is 30 characters long, and the timestamp always sits at positions 6 through 22. The format is fixed and the information is there, but the class only writes it and never reads it.

The need is a reader that stays consistent with the writer. If I hard-code "yyyyMMddHHmmssSSS" and the offset 6 in a new method, the reader and generateSerial could drift apart. The same risk exists between currentDateTime and hoursBetween, which today each spell out "yyyy-MM-dd HH:mm:ss" separately. So I start by naming the pieces once as private constants: the prefix "99", the two date patterns, and the start, length and total length of the serial layout. The start is the prefix length plus four. The total is start plus 17 plus 5 plus 2, which is 30. generateSerial, compactTimestamp, currentDateTime and hoursBetween then use those constants. Their output does not change, because each constant has exactly the literal value it replaces. hoursBetween keeps its SimpleDateFormat without a locale, and the two formatters keep Locale.CHINESE.

The public surface I want is three methods. A validator tells whether a string has the serial layout. A reader returns the embedded creation time in the currentDateTime form. An age helper returns hours elapsed. Using the currentDateTime form for the reader matters because hoursBetween parses exactly that form. The creation time can then go straight into hoursBetween, the same way callers already compare two currentDateTime strings for their refresh checks. That makes the age helper almost trivial: it is hoursBetween(currentDateTime(), serialDateTime(serial)).

I considered returning a Date or a long from the reader instead. The rest of the class, and the callers that store times with currentDateTime, work entirely in "yyyy-MM-dd HH:mm:ss" strings. A string keeps the new method in the same vocabulary. The cost is that milliseconds are dropped, which I document. I also considered making generateSerial use the public orderPrefix field as its leading characters, since that field looks related. But I don't know what else in the program sets or reads it, and changing the serial's leading digits would change a stored format. So the prefix stays "99". It is now just named, and orderPrefix is left alone.

Validation checks the length against SERIAL_LENGTH, the "99" prefix, and that every character is an ASCII digit. I use a plain loop comparing against '0' and '9' instead of Character.isDigit, which would accept digits from other scripts. I also avoid leaning on StringUtil.isDigits, whose exact rules I would still have to check. Finally the validator requires the embedded timestamp to parse as a real date and time.

The parsing is the subtle part. A default SimpleDateFormat is lenient, so "20241315..." with month 13 would quietly roll into January of the next year, and a minute of 61 would spill into the next hour. A reader built that way would accept garbage and report a wrong date. So the private helper that extracts the 17 digits turns leniency off. With strict parsing, out-of-range fields throw a ParseException. The helper catches it and returns null, and the validator turns that into false. The helper catches Exception like hoursBetween does, but it prints nothing. A string that is not a serial is an ordinary answer for a validator, not an error worth a stack trace.

Because the pattern is all numeric fields run together with no separators, SimpleDateFormat relies on the field widths to split them. The substring I pass is exactly 17 characters, so the last field, SSS, gets exactly the three remaining digits. The helper is only ever called after the length check has passed, or from the validator after that check, so the substring cannot go out of range.

I deliberately don't check the random segments beyond their being digits. randomFourDigits never produces a leading zero, so position 2 of a genuine serial is never '0', and the same holds for position 23. Enforcing that would reject strings that are harmless for reading the time back, and it would tie the validator to the random ranges as well as to the layout. The counter likewise accepts any two digits, which matches 00 to 99.

For a worked example, take a serial built from random part 4821, timestamp 20240315093012045, random part 57319 and counter 07. That gives "994821202403150930120455731907", 30 characters. Today the only way to get its time is to slice it by hand. With the change, the validator accepts it and serialDateTime returns "2024-03-15 09:30:12". If currentDateTime reads "2024-03-15 11:00:12", serialAgeHours returns hoursBetween of those two, 5,400,000 ms divided by 3,600,000, which is 1.5.

Now take "994821202413150930120455731907", identical except for month 13. A lenient parse would turn that into a date in 2025. With the strict parse it fails, so the validator returns false, serialDateTime returns null, and serialAgeHours returns -1. A string of the wrong length, or one starting with anything but "99", goes the same way without any parsing attempted. So does null.

Returning -1 for rejected input is a sentinel. A genuine age can also be negative if the device clock has been moved backwards since the serial was made. I document -1 only as the rejection value, and callers that care should call the validator first. Time zones follow the existing methods. compactTimestamp writes in the default zone and the strict parser reads in the default zone, so on one device the round trip is exact to the second. A serial made on a device in another zone reads back as that device's wall-clock time. The age helper's resolution is one second, because both sides go through the "yyyy-MM-dd HH:mm:ss" form.

Nothing existing changes behaviour. generateSerial still emits "99" plus the same parts, and the counter logic is untouched. compactTimestamp and currentDateTime format with identical patterns and locale. hoursBetween parses the identical pattern. The callers that use currentDateTime for completion times and hoursBetween for their half-hour and eight-hour refresh checks see the same strings and numbers. I update the class header and the layout comment in generateSerial, so they describe the read-back methods and point at the named constants instead of a bare "99".

A test should pin down several things. A freshly generated serial must pass the validator. Its serialDateTime must equal currentDateTime taken in the same second, give or take a tick at a second boundary. Its age must be close to 0. The fixed example above must read back as "2024-03-15 09:30:12". The month-13 string, a 29-character string, a string starting with "98", a string with a letter in the counter, and null must all be rejected, give null from serialDateTime and give -1 from serialAgeHours. A test should also keep asserting that generated serials are 30 characters long, so a future change to the layout breaks loudly instead of silently desynchronising the reader.

@@ -3,7 +3,9 @@
  * subscriber id and network state. generateSerial combines randomFourDigits, compactTimestamp,
  * randomFiveDigits and the shared sequence counter into one string. currentDateTime writes text in
  * the same pattern that hoursBetween parses. The sequence field is static, so every caller in the
- * process advances the same counter.
+ * process advances the same counter. isSerial, serialDateTime and serialAgeHours read a serial
+ * back: they check its layout and recover the moment embedded in it, using the same patterns as
+ * compactTimestamp and currentDateTime.
  */
 package com.evnerel.filepackage.util;
 
@@ -29,6 +31,19 @@
 	 */
 	public static int sequence = 0;
 
+	/** Leading characters of every serial built by generateSerial. */
+	private static final String SERIAL_PREFIX = "99";
+	/** Pattern written by compactTimestamp and embedded in every serial. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+	/** Pattern written by currentDateTime and parsed by hoursBetween. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** The timestamp in a serial follows the prefix and the four random digits. */
+	private static final int SERIAL_TIMESTAMP_START = SERIAL_PREFIX.length() + 4;
+	/** Length of the embedded timestamp, 4+2+2+2+2+2+3 digits. */
+	private static final int SERIAL_TIMESTAMP_LENGTH = 17;
+	/** Prefix, four random digits, timestamp, five random digits and the two-digit counter. */
+	private static final int SERIAL_LENGTH = SERIAL_TIMESTAMP_START + SERIAL_TIMESTAMP_LENGTH + 5 + 2;
+
 	/**
 	 * Returns time1 minus time2 in hours, positive when time1 is later; for example, 10:30:00
 	 * minus 08:00:00 on the same day is 9,000,000 ms / 3,600,000 = 2.5. If either string fails to
@@ -37,7 +52,7 @@
 	public static float hoursBetween(String time1,String time2){
 		float k=0;
 
-		DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 		try {
 			Date y = f.parse(time1);
@@ -68,11 +83,47 @@
 			generator = "0" + generator;
 		}
 
-		// Layout: "99", then four random digits, the 17-digit timestamp, five random digits and
-		// the padded counter, which makes 30 characters with a two-digit counter.
-		String serial = "99" + randomFourDigits() + compactTimestamp() + randomFiveDigits() + generator;
+		// Layout: SERIAL_PREFIX ("99"), then four random digits, the 17-digit timestamp, five random
+		// digits and the padded counter, which makes SERIAL_LENGTH (30) characters; isSerial and
+		// serialDateTime rely on these positions.
+		String serial = SERIAL_PREFIX + randomFourDigits() + compactTimestamp() + randomFiveDigits() + generator;
 		sequence++;
 		return serial;
+	}
+
+	/**
+	 * Checks whether the text has the layout generateSerial produces: 30 ASCII digits starting
+	 * with "99", whose embedded timestamp is a real date and time. The random parts and the
+	 * counter are only checked for being digits.
+	 * @param serial 单据编号
+	 * @return true for a well-formed serial, false otherwise, including for null
+	 */
+	public static boolean isSerial(String serial) {
+		if (serial == null || serial.length() != SERIAL_LENGTH || !serial.startsWith(SERIAL_PREFIX)) {
+			return false;
+		}
+		for (int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return parseSerialTimestamp(serial) != null;
+	}
+
+	/**
+	 * Reads back the moment a serial was generated, in the yyyy-MM-dd HH:mm:ss form of
+	 * currentDateTime, so it can be passed straight to hoursBetween. The milliseconds of the
+	 * embedded timestamp are dropped.
+	 * @param serial 单据编号
+	 * @return the creation time, or null when isSerial rejects the text
+	 */
+	public static String serialDateTime(String serial) {
+		if (!isSerial(serial)) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINESE);
+		return df.format(parseSerialTimestamp(serial));
 	}
 
 	/**
@@ -159,7 +210,7 @@
 	public static String compactTimestamp() {
 		Date when = new Date();
 		// The fields give 4+2+2+2+2+2+3 = 17 digits, down to milliseconds, with no separators.
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINESE);
+		DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINESE);
 		return df.format(when);
 	}
 
@@ -185,8 +236,23 @@
 		Date when = new Date();
 		// This is the pattern hoursBetween parses, so two results of this method can be passed to
 		// it directly.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINESE);
 		return df.format(when);
+	}
+
+	/**
+	 * Returns how many hours have passed since the serial was generated, measured from
+	 * serialDateTime to currentDateTime with hoursBetween; for example, a serial stamped
+	 * 2024-03-15 09:30:12 read at 2024-03-15 11:00:12 gives 1.5.
+	 * @param serial 单据编号
+	 * @return the age in hours, or -1 when isSerial rejects the text
+	 */
+	public static float serialAgeHours(String serial) {
+		String created = serialDateTime(serial);
+		if (created == null) {
+			return -1f;
+		}
+		return hoursBetween(currentDateTime(), created);
 	}
 
 	/**
@@ -201,4 +267,21 @@
 		// True when an active network exists and its type is Wi-Fi.
 		return ni != null && (ni.getType() == ConnectivityManager.TYPE_WIFI);
 	}
+
+	/**
+	 * Parses the timestamp between the four random digits and the five random digits of a serial
+	 * that already has the right length. Parsing is strict, so a month of 13 or a minute of 61 is
+	 * rejected instead of rolling over into the next field.
+	 * @return the moment, or null when the digits are not a real date and time
+	 */
+	private static Date parseSerialTimestamp(String serial) {
+		String stamp = serial.substring(SERIAL_TIMESTAMP_START, SERIAL_TIMESTAMP_START + SERIAL_TIMESTAMP_LENGTH);
+		SimpleDateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINESE);
+		f.setLenient(false);
+		try {
+			return f.parse(stamp);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
